The logon UI update tests only check lookups one level deep, yet the page update for new properties nests them two levels below the update: under a container inside the update's children. Nothing shows that a deep search reaches them, or that it goes past a direct child at all. The updates that carry only their type child are also never checked for a stray value child. Please extend the tests to cover both, so that a deep search that stops after one level, or a builder that adds a value to a type-only update, is caught.

Today the test class checks the builders by count and position. `assertUpdate` asserts the update's name, its number of children, and that child 0 is the `PropInfo_UpdateMessageType` child holding the ordinal. `updateValue` then pulls out `PropInfo_UpdateToValue` by name through the flat `UIPropertyUtilities.findProperty`. For activate and clear, the only structural claims are a child count of 1 and the type child at position 0. For the new-properties update, the checks are a count of 2 and a `PropInfo_TabProperties` container at position 1 whose children equal the list passed in.

The deep lookup, `findProperty(list, name, true)`, is exercised with exactly one shape. Page1 holds User, and User is found from a list of Page1, null and Server. That proves the search looks at direct children. It does not prove that it recurses further. A search that only checks one level of children would pass every assertion in the file.

One level is not enough for the data these builders produce. The new properties of a page update sit under the container, which sits under the update. So from a list of updates, a property such as Password is two levels down. That is the real case a caller is likely to have when it looks for a newly announced property among the updates it received, and it is the case that goes untested.

The second gap is smaller. The child count of 1 for activate and clear already implies that there is no value child. But the tests read the value child by name rather than by position, on purpose, so a by-name check that it is absent fits the same approach. The new-properties update is different: it has two children, and nothing says the second is not a `PropInfo_UpdateToValue`. The container check at position 1 covers that today, but only by position. A small helper that asserts the flat lookup of `PropInfo_UpdateToValue` gives null states the rule directly. The rule is that updates without a value carry none, and the new properties travel in the container instead.

I want to keep the additions to what these tests already call. That means the three builders on `UIPageUpdater`, `UIProperty.newProperty`, `addChildProperty`, `getChildProperties`, and the two- and three-argument `findProperty`. I add no new API calls, so the cases pin the behaviour the existing tests already rely on and nothing more.

In the existing search test, I attach a Port child under User. From the list of Page1, null and Server, Port is then two levels down. Today the file never asks for it. With the new lines, the flat lookup of "Port" must give null and the deep lookup must return that exact Port object. I use `assertSame` there, like the existing User check, because these objects are built by hand and stored as they are. Adding Port under User does not disturb the existing assertions. User is still the only match for "User", and Server the only match for "Server".

For the page update, I build a list of two updates, an activate update for Page2 and a new-properties update for Page1 holding User and Password. A flat search for "Page1" must return the second update. A flat search for "Password" must give null. A deep search for "Password" must return Password. A deep search for "PropInfo_TabProperties" must return the update's child at position 1. For Password I use `assertEquals` rather than `assertSame`. The existing check compares the container's children to the input list only with `assertEquals`, so I should not claim more than identity up to equals for objects that pass through a builder. The container itself comes straight out of `getChildProperties`, so `assertSame` is fair for it.

I choose names that occur only once in each list, so that no assertion depends on the order in which a deep search visits siblings versus children. Whether the search is depth-first or breadth-first is not something the file pins down, and I do not want to start now. For the same reason, I do not search for `PropInfo_UpdateMessageType` deeply, since every update carries one.

Here are two examples. Under the present lines, a deep search that goes only one level would return null for "Password" on the update list, and no test would notice. Under the new lines, that same search fails the `assertEquals(password, ...)` check. The second example is a clear update built with an extra `PropInfo_UpdateToValue` child. Today it fails only through the child count of 1 in `assertUpdate`. With the new helper, the by-name lookup also fails, which holds even if the count is adjusted alongside it.

The header comment lists what the tests cover, so I extend it to mention the multi-level deep search and the absence of a value child. I also rewrite the comment in the search test so that it describes Port as well as User. No existing check is dropped or loosened. The activate and clear assertions are split into named locals only so that the new helper can be applied to the same objects.

@@ -4,7 +4,9 @@
  * UIUpdateType ordinal as a number. A second child, when present, holds the new value or a
  * container of new properties. The tests cover element updates (value, list, visibility, enable),
  * page updates (activate, clear, new properties) and UIPropertyUtilities.findProperty, whose flat
- * search these helpers also use to pull out the value child.
+ * search these helpers also use to pull out the value child. They also check that updates without
+ * a value carry no value child, and that a deep search reaches more than one level down, including
+ * the new properties held inside a page update.
  */
 package com.torvevia.reports.jdbinterface.logonui;
 
@@ -50,6 +52,15 @@
     return valueProperty.getValue();
   }
 
+  /**
+   * Asserts that the update has no PropInfo_UpdateToValue child, as for updates that carry only
+   * their type child or carry their content in another container.
+   */
+  private static void assertNoUpdateValue(UIProperty update)
+  {
+    assertNull(UIPropertyUtilities.findProperty(update.getChildProperties(), "PropInfo_UpdateToValue"));
+  }
+
   @Test
   void updatesAreNamedForTheItemWithTypeAndValueAsChildren()
   {
@@ -88,8 +99,12 @@
   void pageUpdates()
   {
     // Activate and clear carry only the type child, so each has exactly one child.
-    assertUpdate(UIPageUpdater.buildSetActiveProperty("Page1"), "Page1", UIUpdateType.setActive, 1);
-    assertUpdate(UIPageUpdater.buildClearPageContentsProperty("Page1"), "Page1", UIUpdateType.clearPageContents, 1);
+    UIProperty active = UIPageUpdater.buildSetActiveProperty("Page1");
+    assertUpdate(active, "Page1", UIUpdateType.setActive, 1);
+    assertNoUpdateValue(active);
+    UIProperty clear = UIPageUpdater.buildClearPageContentsProperty("Page1");
+    assertUpdate(clear, "Page1", UIUpdateType.clearPageContents, 1);
+    assertNoUpdateValue(clear);
 
     List<UIProperty> newProperties = List.of(UIProperty.newProperty("User"), UIProperty.newProperty("Password"));
     UIProperty update = UIPageUpdater.buildNewPropertiesProperty("Page1", newProperties);
@@ -98,6 +113,26 @@
     assertEquals("PropInfo_TabProperties", container.getName());
     // The new properties sit under a PropInfo_TabProperties container, in the order given.
     assertEquals(newProperties, container.getChildProperties());
+    // The new properties travel in the container only, never in a value child.
+    assertNoUpdateValue(update);
+  }
+
+  @Test
+  void deepSearchReachesPropertiesInsideAPageUpdate()
+  {
+    UIProperty user = UIProperty.newProperty("User");
+    UIProperty password = UIProperty.newProperty("Password");
+    UIProperty update = UIPageUpdater.buildNewPropertiesProperty("Page1", List.of(user, password));
+    List<UIProperty> updates = List.of(UIPageUpdater.buildSetActiveProperty("Page2"), update);
+
+    // Page1 is found flat. Its new properties sit two levels down, under the PropInfo_TabProperties
+    // container, so only a deep search reaches them.
+    assertSame(update, UIPropertyUtilities.findProperty(updates, "Page1"));
+    assertNull(UIPropertyUtilities.findProperty(updates, "Password"));
+    assertNull(UIPropertyUtilities.findProperty(updates, "Password", false));
+    assertEquals(password, UIPropertyUtilities.findProperty(updates, "Password", true));
+    assertSame(update.getChildProperties().get(1),
+        UIPropertyUtilities.findProperty(updates, "PropInfo_TabProperties", true));
   }
 
   @Test
@@ -106,9 +141,12 @@
     UIProperty page = UIProperty.newProperty("Page1");
     UIProperty user = UIProperty.newProperty("User");
     page.addChildProperty(user);
+    UIProperty port = UIProperty.newProperty("Port");
+    user.addChildProperty(port);
     UIProperty server = UIProperty.newProperty("Server");
     // The null entry checks that the search passes over null elements. User exists only as a child
-    // of Page1, so it can be found only by a deep search.
+    // of Page1 and Port only as a child of User, so both can be found only by a deep search, and
+    // Port only by one that goes more than one level down.
     List<UIProperty> properties = new ArrayList<UIProperty>(Arrays.asList(page, null, server));
 
     assertSame(server, UIPropertyUtilities.findProperty(properties, "Server"));
@@ -117,6 +155,8 @@
     assertNull(UIPropertyUtilities.findProperty(properties, "User"));
     assertNull(UIPropertyUtilities.findProperty(properties, "User", false));
     assertSame(user, UIPropertyUtilities.findProperty(properties, "User", true));
+    assertNull(UIPropertyUtilities.findProperty(properties, "Port"));
+    assertSame(port, UIPropertyUtilities.findProperty(properties, "Port", true));
     assertNull(UIPropertyUtilities.findProperty(null, "User", true));
   }
 }
